The expired-session coverage stops at the moment the "tokenTimeOut" dialog's positive button is clicked and LoginActivity is requested. Nothing checks what happens to the dialog itself or to the cleared session after that click. The dialog could stay attached, or the token and saved login info could come back, and no test would fail. Add coverage showing that confirming the timeout dialog removes it and leaves the session cleared. Setting up a replaced token takes several careful steps, so the new case should reuse that setup rather than copy it.

Today the first test builds the expired-session situation inline. It registers a TestUser, keeps the token that registration produced, logs the same user in again so the server issues a second token, puts the stale token back with App.getInstance().setToken, and starts MainActivity through Robolectric. It then polls with waitFor until a fragment tagged "tokenTimeOut" appears. After that it checks that the token is "" and that PrefsStore.getLoginInfo returns null. It clicks the AlertDialog's positive button, idles the main looper, and asserts that the next started activity is LoginActivity.

The gap is what comes after the click. The test reads the started intent and stops there. It never checks whether the dialog fragment leaves the fragment manager, and it never looks at the token or the saved login info again once the user has confirmed. An AlertDialog button click normally dismisses the dialog, and a DialogFragment removes itself when its dialog is dismissed. A handler that kept the dialog up, or that put the old session back on the way to the login screen, would still pass this test as long as it also started LoginActivity.

I want a second case that gets to the same point and asserts on the state after confirmation. The setup is the delicate part. The order matters: register, read the token, log in again, restore the stale token, start MainActivity, then wait for the tagged fragment. Copying those steps and their comments into a second test would leave two places to keep in step. So I'll move them into one private method that returns the MainActivity only once the "tokenTimeOut" fragment is present. The first test then begins with a call to it and keeps every assertion it has now. The comments that explain why the second login leaves the first token stale move with the code, so they stay true.

I could fold the new checks into the existing test after the LoginActivity assertion. But that test's name and purpose are about showing the dialog and routing to login. Keeping the dismissal and session checks in their own case means a failure points at the right behaviour. It also keeps the existing test's assertions exactly as they are.

The helper has to declare throws Exception, like the test methods, because waitFor is called inside it and the tests already declare that. It keeps the Callable as an anonymous inner class over a final MainActivity, matching the file's style, and returns main at the end. It needs no new imports: TestUser, App, Robolectric and Callable are all imported already.

The new test calls the helper, finds the DialogFragment by the "tokenTimeOut" tag, clicks BUTTON_POSITIVE on its AlertDialog, and idles the main looper the same way the first test does. Idling matters here for the same reason given there: the dismissal and the fragment transaction it triggers run on the main looper. Reading the fragment manager before idling could still find the fragment. After idling it asserts three things. findFragmentByTag("tokenTimeOut") is null. The token is still "". PrefsStore.getLoginInfo(main) is still null.

Take the path as it stands. Registration sets token A, and the second login sets token B. setToken restores A, the first session request answers code 10, and the app clears the token to "". Under the present tests, clicking positive gives one asserted fact: the next started activity's class is LoginActivity. Under the new case, the same input also pins down that the fragment is gone and that the token is still "", not A or B, after the click. If a later change restored the previous token while routing to login, the current suite would stay green and the new case would fail on the token assertion.

One edge case is that the dialog fragment could be removed on dismiss without a looper pass on some setups. Asserting after idle covers both orders. I don't assert anything about a second started activity. The first test reads only the next one, and I have no grounds to say the app starts nothing else. Nor do I touch the logout test. It already checks the cleared token and login info and the exact CLEAR_TOP flag, and its wait for the logout view is unrelated to the timeout path.

Nothing outside this test class is affected. No method other files could use is renamed, and the only new member besides the test is private. The existing assertions, including the exact flag check in logoutClearsSession, stay as they are, so no check is loosened. The suite simply gains one case built on the same server-backed setup.

@@ -29,23 +29,7 @@
 
     @Test
     public void replacedTokenShowsTimeoutDialogThenLogin() throws Exception {
-        TestUser user = new TestUser();
-        // Registering and then logging in again makes the server issue a second token for the same
-        // user; newSession drops the first from its sessions map, so the saved one no longer
-        // matches anyone.
-        user.register();
-        String stale = App.getInstance().getToken();
-        user.logIn();
-        // With the stale token put back, MainActivity's first request that needs a session is
-        // answered with code 10.
-        App.getInstance().setToken(stale);
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The fragment tagged "tokenTimeOut" shows up once the app has handled code 10.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.getSupportFragmentManager().findFragmentByTag("tokenTimeOut") != null;
-            }
-        });
+        final MainActivity main = startWithReplacedToken();
         // The token is already cleared to "" and the saved login info removed before the dialog is
         // touched.
         assertEquals("", App.getInstance().getToken());
@@ -57,6 +41,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmingTimeoutDialogDismissesItAndKeepsSessionCleared() throws Exception {
+        MainActivity main = startWithReplacedToken();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tokenTimeOut");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the dismissal and the fragment's removal run before they are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tokenTimeOut"));
+        // Going on to the login screen must not bring back the stale token or the saved login
+        // info.
+        assertEquals("", App.getInstance().getToken());
+        assertNull(PrefsStore.getLoginInfo(main));
     }
 
     @Test
@@ -80,4 +79,29 @@
         // the restart of MainActivity.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
+
+    /**
+     * Starts MainActivity with a token that a newer login has replaced and returns it once the
+     * "tokenTimeOut" dialog fragment is present.
+     */
+    private MainActivity startWithReplacedToken() throws Exception {
+        TestUser user = new TestUser();
+        // Registering and then logging in again makes the server issue a second token for the same
+        // user; newSession drops the first from its sessions map, so the saved one no longer
+        // matches anyone.
+        user.register();
+        String stale = App.getInstance().getToken();
+        user.logIn();
+        // With the stale token put back, MainActivity's first request that needs a session is
+        // answered with code 10.
+        App.getInstance().setToken(stale);
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The fragment tagged "tokenTimeOut" shows up once the app has handled code 10.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getSupportFragmentManager().findFragmentByTag("tokenTimeOut") != null;
+            }
+        });
+        return main;
+    }
 }
